The socket adapter tests only negotiate against a server that has h2 or one that does no ALPN at all. A server that speaks ALPN but only goes up to http/1.1 is never tried, so an adapter that drops http/1.1 from the client's list would still pass. Please cover that fallback for both BouncyCastle and Conscrypt, keeping every existing check.

The handshake helper takes a Boolean, serverAlpn. When it is true the server is given the fixed array "http/1.0", "h2"; when it is false the server's parameters are left alone. Each test therefore sees two negotiation outcomes, "h2" and null. Neither says anything about http/1.1, the protocol a client falls back to when a server speaks ALPN without h2. If an adapter sent only h2, both tests would still be satisfied, because h2 is the one value the ALPN server can agree on once http/1.0 is held back.

The cause is that the flag can say whether the server does ALPN but not what it speaks. I could add a second Boolean, but two flags would describe one server and allow a meaningless combination. A separate helper for the fallback would repeat the socket and thread handling. Passing the server's protocols themselves is simpler: the helper takes them as a vararg, and an empty call means a server without ALPN. The call sites then show what each server speaks, which true and false do not.

For the h2 case, handshake(bc, adapter, true) becomes a call with "http/1.0" and "h2", so the server gets the same array as before and the expected value remains "h2". For the new case the server gets "http/1.0" and "http/1.1", and the expected value is "http/1.1"; under the present signature there is no way to ask for that. I keep "http/1.0" first there too, so an adapter that wrongly offers it should be caught on the fallback path as well. This relies on the client's own list containing http/1.1, which I still have to check where configureSocket is called.

The server without ALPN needs some care. With no protocols the helper must still skip the sslParameters assignment instead of assigning an empty array, so that the null case keeps exercising a server whose parameters nobody has touched. An isNotEmpty guard does that. I leave out a server that shares no protocol with the client: whether that ends in a failed handshake or in no selected protocol probably depends on the provider, and it would test the provider's policy more than the adapter.

Both tests need the extra entry, since each adapter sets the list through its own provider. The expected and actual lists are compared by position, so "http/1.1" goes between "h2" and null in both, and the availability, foreign-socket and, for Conscrypt, foreign-protocol checks stay. The BouncyCastle assertion is one long line already, so I lay it out one call per line. The comment explaining the order, the one above the helper and the opening description, which says h2 is what any ALPN server yields, all have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handshakes a TLS client against a loopback server with BouncyCastle JSSE and with Conscrypt,
  * letting the matching socket adapter set the client's ALPN list. It checks that the adapter is
- * available, gets h2 when the server speaks ALPN and null when it doesn't, and refuses the other
- * provider's socket.
+ * available, gets h2 from a server that has it, http/1.1 from one that stops there and null from
+ * one without ALPN, and refuses the other provider's socket.
  */
 package app.tls
 
@@ -27,17 +27,33 @@
   @Test fun bouncyCastle() {
     val adapter = BouncyCastleSocketAdapter()
     val other = conscrypt.socketFactory.createSocket() as SSLSocket
-    // The order is availability, the protocol with and without server ALPN, then support for a
-    // foreign socket.
-    assertEquals(listOf(true, "h2", null, false), listOf(adapter.isAvailable(), handshake(bc, adapter, true), handshake(bc, adapter, false), adapter.isSupported(other)))
+    // The order is availability, the protocol when the server has h2, has http/1.1 at best and has
+    // no ALPN, then support for a foreign socket.
+    assertEquals(
+      listOf(true, "h2", "http/1.1", null, false),
+      listOf(
+        adapter.isAvailable(),
+        handshake(bc, adapter, "http/1.0", "h2"),
+        handshake(bc, adapter, "http/1.0", "http/1.1"),
+        handshake(bc, adapter),
+        adapter.isSupported(other)
+      )
+    )
   }
 
   @Test fun conscrypt() {
     val adapter = ConscryptSocketAdapter()
     val other = bc.socketFactory.createSocket() as SSLSocket
     assertEquals(
-      listOf(true, "h2", null, false, null),
-      listOf(adapter.isAvailable(), handshake(conscrypt, adapter, true), handshake(conscrypt, adapter, false), adapter.isSupported(other), adapter.getSelectedProtocol(other))
+      listOf(true, "h2", "http/1.1", null, false, null),
+      listOf(
+        adapter.isAvailable(),
+        handshake(conscrypt, adapter, "http/1.0", "h2"),
+        handshake(conscrypt, adapter, "http/1.0", "http/1.1"),
+        handshake(conscrypt, adapter),
+        adapter.isSupported(other),
+        adapter.getSelectedProtocol(other)
+      )
     )
   }
 
@@ -53,15 +69,18 @@
     return SSLContext.getInstance("TLS", provider).apply { init(kmf.keyManagers, tmf.trustManagers, null) }
   }
 
-  // The client's selected protocol; the server prefers "http/1.0", which the client must not offer.
-  private fun handshake(ctx: SSLContext, adapter: SocketAdapter, serverAlpn: Boolean): String? =
+  // The client's selected protocol. The server speaks serverProtocols, most preferred first, or does
+  // no ALPN when there are none. Callers lead with "http/1.0", which the client must not offer.
+  private fun handshake(ctx: SSLContext, adapter: SocketAdapter, vararg serverProtocols: String): String? =
     (ctx.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket).use { ss ->
       ss.soTimeout = 5000
       // The server side runs on another thread because accept and both handshakes block until the
       // peer acts; the 5-second timeouts keep a stalled side from hanging the test.
       val server = CompletableFuture.runAsync {
         (ss.accept() as SSLSocket).use {
-          if (serverAlpn) it.sslParameters = it.sslParameters.apply { applicationProtocols = arrayOf("http/1.0", "h2") }
+          if (serverProtocols.isNotEmpty()) {
+            it.sslParameters = it.sslParameters.apply { applicationProtocols = serverProtocols }
+          }
           it.startHandshake()
         }
       }
